Clicking a button handled by AnimLaunchClickListener can freeze the screen. Four of its branches open a SQLite database, possibly creating it, run one statement and close it again, all before the click returns, so the animations and launches around that work stutter or wait. We want clicks to return without waiting for the database. The same statements must still run with the same values, and quick repeated clicks must not collide on a database file. It is acceptable that the remaining steps no longer wait for the statement, or get skipped when it fails, but a failure must not be silently swallowed.

The listener implements View.OnClickListener, and Android delivers clicks on the UI thread. Four branches do their SQLite work inside that call: they construct a TableSchemaHelper4, call getWritableDatabase, run one statement and close both objects. Opening a writable database touches the disk, and the first open may also run the helper's create logic. Until all of that finishes, the UI thread can neither draw a frame nor handle another touch.

The delay sits badly beside the work around it. In the fallback branch, the rotation to 76 degrees over 184 ms is started immediately before the database is opened. An animator needs the UI thread for its frames, so a slow open eats into those 184 ms and the view may jump rather than turn. In the branch that inserts a row, the translation only begins once the insert is over and the database is closed.

None of the three lookups uses its result. Each calls rawQuery and closes the cursor at once, so no later step in the click depends on the rows. The insert hands nothing back either. That makes this work easy to move: there is no value to carry back to the UI thread and no callback to design. What has to survive is the statement itself, its bound values, and the guarantee that the database and the helper are closed.

The file already has a habit for background work: a ScheduledExecutorService created per click and shut down straight after its one task is submitted. I do not want to copy it here, for two reasons. With a pool per click, two quick clicks on one button would open the same database file from two threads, and one could find it locked, or both could try to create the schema. Today the UI thread rules that out by doing everything in sequence.

The second reason is failure handling. A scheduled pool wraps even a plain execute call in a future, so an exception from the statement would be stored there and nobody would look at it. A plain single-thread executor lets an exception thrown by an executed task leave the worker thread uncaught. On Android that normally ends the process, which is also what an exception escaping onClick normally does. So a missing table stays loud.

I therefore settle on one static single-thread executor shared by every listener instance, with a small private method that queues a statement on it. Static matters, because each button gets its own listener and the screen can be created more than once, while the database files belong to the app as a whole. One thread gives the same one-at-a-time ordering the UI thread gives now. I never shut it down; one idle thread for the life of the process is a modest price.

The queueing method takes the context, the database name, the last integer argument of TableSchemaHelper4, whether the statement is a query, the SQL and the bound strings. The four branches differ only in those values, so the open, run and close sequence can live in one place. I keep the distinction between rawQuery and execSQL as an explicit boolean rather than inspecting the SQL text, since each call knows which one it needs.

Lifetime needs some care. A queued task can outlive the screen that queued it, so it should not hold the activity. I pass the application context into the task, which resolves to the same private database directory. I also make the method static, because an anonymous Runnable created in an instance method would normally capture the listener, and through its activity and targetView fields the whole screen. With both measures a waiting task holds only strings, an integer, a boolean and the application context.

Take a click that reaches the insert. Under the present lines, the UI thread opens juawevcczxzhsdvikdoygorb.db at version 1 with helper argument 1, inserts the pair vdaaszjckbpywxbhni and aknmgdeekqfenldb into ymoowcgusryrwujekxb, closes everything, and only then goes on to the translation. Under the new lines, the UI thread queues the same name, argument, SQL and pair, and moves straight to the translation. The worker opens, inserts and closes on its own. The stored row is the same.

The second example is the fallback. DateListActivity creates one of its listeners with action code 5, which lies outside 0 to 4 and so lands there. Today that click starts the rotation and then holds the UI thread while penkfyorszhksopj.db is opened with helper argument 6 and searched for nnzneogtxdutwajhghmhw. Afterwards the click starts the rotation, queues that lookup and returns, so the animation has the thread to itself.

The order of effects does change, and I accept that knowingly. The insert currently completes before the steps that follow it; afterwards the row may arrive a little later than those steps. If the screen started from that branch reads this table as soon as it opens, it could miss the newest row, so that still has to be checked. Likewise, when a statement fails today, the rest of the branch never runs, whereas afterwards those steps have probably already happened by the time the worker hits the error.

The helper's create and upgrade code will now run on the worker thread too. For a class that sets up tables this is probably harmless, but it is worth confirming that TableSchemaHelper4 touches no views there. I keep the opening outside the try block and the two close calls in the finally, exactly as the present branches have them, so a failing open behaves as it does now, only on another thread, and a failing statement still releases both objects.

Several comments stop being true and need attention. The file header says later work goes three ways, and it will be four. The class comment speaks of three final fields, which should now say instance fields because a static one joins them. The fallback's comment promises that the database is closed in finally right there, which no longer describes that branch. The comment on the insert should warn that the row may be written after the steps that follow it.

A test should pin three things. After a click with the insert's action code, waiting for the worker must show the expected name and value pair in the table, and two rapid clicks must complete without a locking error, leaving two rows if the schema permits duplicates. With the worker held up by a slow open, onClick must still return promptly. And a lookup against a missing table must surface as an uncaught exception on the worker thread instead of vanishing, since that is the property most easily lost if someone later swaps in a scheduled pool.

@@ -2,10 +2,11 @@
  * Handles a click on a DateListActivity view by running one fixed sequence of steps, chosen by the
  * action code set at construction. The branches mix several kinds of step: animations of the
  * stored target view, launches of activities in the app's own package by explicit class name, and
- * writes or opens of private files. They also run single statements against SQLite databases
- * opened through TableSchemaHelper4. Later work goes three ways: to the main Looper through
- * Handler.postDelayed, to the UI thread through runOnUiThread, or to a short-lived
- * ScheduledExecutorService that is shut down right after its one task is submitted.
+ * writes or opens of private files. They also queue single statements against SQLite databases
+ * opened through TableSchemaHelper4. Later work goes four ways: to the main Looper through
+ * Handler.postDelayed, to the UI thread through runOnUiThread, to a short-lived
+ * ScheduledExecutorService that is shut down right after its one task is submitted, or, for the
+ * SQLite statements, to one worker thread shared by all listeners.
  */
 package app.actions9;
 
@@ -25,11 +26,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final, so a given listener instance runs the same branch on every click.
+ * All three instance fields are final, so a given listener instance runs the same branch on every
+ * click.
  */
 public final class AnimLaunchClickListener implements View.OnClickListener {
 
@@ -48,6 +51,40 @@
     public final int action;
     public final DateListActivity activity;
     public final View targetView;
+
+    // One thread for all listeners: statements run one at a time in the order they were queued, so
+    // quick repeated clicks never open the same database file twice at once.
+    private static final ExecutorService DATABASE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement: a lookup whose rows are ignored when query is true, a write otherwise.
+     * A failure is left uncaught on the worker thread, so it is not silently lost.
+     */
+    private static void queueDatabaseStep(Context context, final String name, final int schemaCode,
+            final boolean query, final String sql, final String... args) {
+        // This method is static and hands over only the application context, so a waiting step does
+        // not keep the activity alive.
+        final Context appContext = context.getApplicationContext();
+        DATABASE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase opens or creates the named database, letting the helper run
+                // its create or upgrade logic for version 1 first.
+                SQLiteOpenHelper helper = new TableSchemaHelper4(appContext, name, null, 1, schemaCode);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onClick(View view) {
@@ -123,19 +160,9 @@
                     executorService.shutdown();
 
                     Context ctx = this.activity;
-                    // getWritableDatabase opens or creates the named database, letting the helper
-                    // run its create or upgrade logic for version 1 first.
-                    SQLiteOpenHelper helper = new TableSchemaHelper4(ctx, "jkpyvgjtzpzcbvpegfyjuvl.db", null, 1, 0);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    String selectSql = "SELECT * FROM pyvrtqomrhmgtcumtyjjdbp WHERE name = ?";
-                    // The cursor is closed without being read; the finally closes database and
-                    // helper even when rawQuery throws, for example on a missing table.
-                    try {
-                        db.rawQuery(selectSql, new String[]{"ezppxfvxnzmdxuod"}).close();
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
+                    // The steps below do not wait for this lookup.
+                    queueDatabaseStep(ctx, "jkpyvgjtzpzcbvpegfyjuvl.db", 0, true,
+                            "SELECT * FROM pyvrtqomrhmgtcumtyjjdbp WHERE name = ?", "ezppxfvxnzmdxuod");
                     int n1 = 526;
                     int n2 = 708;
                     int mx = Math.max(n1, n2);
@@ -168,21 +195,12 @@
                     String msg5 = "HBsQx4UChDdgjRvQaS2UygALirGeJBmQZfYhP0Hv8TIQgd6aaWOtqI6V2wBGLYMVJoH1Cw0qG9bq0ivVU0CZFXvIiHZ3LLevXxFjyhFz7t6dTvQGY2VpZbevOm1Snv3jYRLMjkirCxArU8MXkEO8RtQRer8kOflBtox49oLvcFJ5e6fK8GCEIVsWUkl7";
                     msg5 = msg5.replace('i', 'c');
                     File file2 = new File(this.activity.getFilesDir(), "ouvuouzwxbjzpfobojgp.txt");
-                    SQLiteOpenHelper helper2;
-                    SQLiteDatabase db2;
-                    String sql2;
-                    // This branch writes instead of querying: execSQL binds the two strings to the
+                    // This branch writes instead of querying: the two strings are bound to the
                     // placeholders, so each click adds a row unless a constraint in the table's
-                    // schema rejects it.
-                    helper2 = new TableSchemaHelper4(this.activity, "juawevcczxzhsdvikdoygorb.db", null, 1, 1);
-                    db2 = helper2.getWritableDatabase();
-                    sql2 = "INSERT INTO ymoowcgusryrwujekxb (name, value) VALUES (?, ?)";
-                    try {
-                        db2.execSQL(sql2, new String[]{"vdaaszjckbpywxbhni", "aknmgdeekqfenldb"});
-                    } finally {
-                        db2.close();
-                        helper2.close();
-                    }
+                    // schema rejects it. The row may be written after the steps below have run.
+                    queueDatabaseStep(this.activity, "juawevcczxzhsdvikdoygorb.db", 1, false,
+                            "INSERT INTO ymoowcgusryrwujekxb (name, value) VALUES (?, ?)",
+                            "vdaaszjckbpywxbhni", "aknmgdeekqfenldb");
                     // Both translations are queued on one ViewPropertyAnimator, so the view moves
                     // diagonally toward the offset (150, 125) in one animation; the Intent that
                     // ViewSteps.startAndNewIntent returns for this animator and duration is then
@@ -220,20 +238,8 @@
                     ViewSteps.translate(view, 151.0f, 24.0f, 5);
                     String text = "9mhpkuJ47U8yULoPtkPiW5fELoFKRH0uJ7xmrDRYkLZ4KIG8LdO7ivpjWcBKmDVmzrAbTRrJfzYhM2Av5KvCrDHTotzNXXnyX0bmS8dJ4jwzPLagVosR2G7638WE3P2LTTGP56nQTANOn3trr";
                     text = text.replace('m', 'b');
-                    SQLiteOpenHelper helper4;
-                    SQLiteDatabase db4;
-                    String sql4;
-                    String str4;
-                    helper4 = new TableSchemaHelper4(activity4, "fspjwlytmfuztlzyqstmp.db", null, 1, 3);
-                    db4 = helper4.getWritableDatabase();
-                    sql4 = "SELECT * FROM ciwylygvkcehuxwkcg WHERE name = ?";
-                    str4 = "galeltfxcuaizhgpdiztf";
-                    try {
-                        db4.rawQuery(sql4, new String[]{str4}).close();
-                    } finally {
-                        db4.close();
-                        helper4.close();
-                    }
+                    queueDatabaseStep(activity4, "fspjwlytmfuztlzyqstmp.db", 3, true,
+                            "SELECT * FROM ciwylygvkcehuxwkcg WHERE name = ?", "galeltfxcuaizhgpdiztf");
                     File file4;
                     file4 = new File(activity4.getFilesDir(), "ordykygkvdsscnr.txt");
                     maxVal = Math.max(605, 770);
@@ -242,18 +248,10 @@
                 break;
             default:
                 {
-                    // Fallback for any code outside 0 to 4: one rotation and one lookup query,
-                    // with the database closed in finally.
+                    // Fallback for any code outside 0 to 4: one rotation and one queued lookup.
                     this.targetView.animate().rotation(76.0f).setDuration(184).start();
-                    SQLiteOpenHelper helper5 = new TableSchemaHelper4(this.activity, "penkfyorszhksopj.db", null, 1, 6);
-                    SQLiteDatabase db5 = helper5.getWritableDatabase();
-                    String sql5 = "SELECT * FROM pgzqmjfiqfricqeyybbddlb WHERE name = ?";
-                    try {
-                        db5.rawQuery(sql5, new String[]{"nnzneogtxdutwajhghmhw"}).close();
-                    } finally {
-                        db5.close();
-                        helper5.close();
-                    }
+                    queueDatabaseStep(this.activity, "penkfyorszhksopj.db", 6, true,
+                            "SELECT * FROM pgzqmjfiqfricqeyybbddlb WHERE name = ?", "nnzneogtxdutwajhghmhw");
                 }
                 break;
             }
